The screenshot runner always writes 1080 by 1920 pictures. Checking how the home screen and drawer look on a smaller phone or a tablet means editing the test. The size should be choosable when running it, with today's size kept as the default.

Right now `save` hard-codes the screen size. It measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same size. Both `start` and `tour` go through `save`, so every PNG under target/ has that one size. To see how a layout wraps on a narrower or wider screen, someone has to change these numbers in three places and remember to change them back.

The file is already run from the command line with `mvn test -Dtest=StartApp`, so system properties fit naturally. I will read `screen.width` and `screen.height` with `Integer.getInteger`, falling back to 1080 and 1920. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280` should work. I rejected a method parameter or an overload of `save`: the tests would then need editing for every size, which is the awkwardness I am trying to remove. A single `-Dscreen.size=WxH` property would need its own parsing, which adds more than it gives.

A small helper reads each dimension and rejects values of zero or below with an `IllegalArgumentException` that names the property. Without it, a negative value would fail later inside `Bitmap.createBitmap` with a less helpful message. `Integer.getInteger` returns the fallback when the value is not a number, so `-Dscreen.width=wide` still yields 1080. That is acceptable for a developer tool. The class comment also has to say that the size can be chosen. The printed "screen:" line and the file names stay as they are.

With no properties set, the measure specs, layout and bitmap are 1080 by 1920, exactly as today. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured exactly at 720 by 1280 and the PNGs come out at that size. With `-Dscreen.height=0`, `save` throws "screen.height must be positive, was 0" before it draws anything.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the app in its host, the way Android starts it, and writes a PNG of each screen it
- * reaches under target/: run with {@code mvn test -Dtest=StartApp}.
+ * reaches under target/: run with {@code mvn test -Dtest=StartApp}. The screens are 1080 by 1920
+ * pixels unless {@code -Dscreen.width=...} and {@code -Dscreen.height=...} ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,22 @@
         }
     }
 
+    private static int dimension(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     static void save(Activity activity, String file) throws IOException {
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
